The first menu test checks that the character menu plays its opening and closing animations, but only that the animation states show up at some point while the key is held. The states are sampled into an unordered set, so an animation that plays after the menu is already up, or a close that reaches the map before the animation, still passes. The test should check the order: from the map through the opening animation to the menu, and from the menu through the closing animation back to the map. It should also check that sampling starts from the state before the key.

Today `statesWhile` starts a sampler thread, holds the given key until the menu shows `last`, and has the thread add every value of `shown(menu)` to a `HashSet<Integer>`. The test then asks only `seen.contains(13)` for the opening and `seen.contains(14)` for the closing. A set forgets two things the test cares about. One is when each state appeared. The other is what the menu showed before the key was pressed, because the sampler may not have run even once before the game thread reacts to the key.

The gap is concrete. Suppose the sampler records 7, 15, 13 while `'3'` is held, meaning the menu page appeared and the animation played afterwards. The set is {7, 13, 15}, so the current assertion passes, even though the character menu did not open through its animation. The same goes for the closing. A sequence 15, 7, 14 gives the same set as 15, 14, 7, and `seen.contains(14)` cannot tell them apart.

What I want is for the helper to keep the sequence. I will make `statesWhile` return a `List<Integer>` holding the states in the order they were shown. Each entry records a change from the one before, so a state held for hundreds of samples appears once. That keeps the list short and makes the order easy to read. The existing `contains(13)` and `contains(14)` assertions stay exactly as they are, because `List` has `contains` too. I only add stronger checks next to them and loosen nothing.

To make the first entry reliable, I seed the list with `shown(menu)` on the test thread before starting the sampler. The key is pressed only inside the later `key(code, ...)` call, so the seed is always the state before the key. In test1, the line just before the opening is `key(RSK, () -> shown(menu) == 7)` followed by the sleep inside `key`, so the seed is 7. Before the closing, `key(LSK, () -> shown(menu) == 15)` leaves the seed at 15. `Thread.start` orders the seed before anything the sampler does, and the existing `sampler.join()` orders everything the sampler wrote before the test reads the list. A plain `ArrayList` with a single writer after the start is therefore enough, and no synchronized list is needed.

For the order check I considered comparing `indexOf` values directly, for example `seen.indexOf(13) < seen.lastIndexOf(15)`. That gets awkward for three states, and it is easy to get wrong when a state appears twice. Instead I add a small helper, `inOrder(seen, states...)`. It walks the list and finds each wanted state after the position of the previous one, using `subList(at, seen.size()).indexOf(state)`. It returns false as soon as one is missing. Entries in between are allowed. This matters because `shown` reads `menu.active` and `menu.state` separately, and a sample taken between the two writes could briefly show a stray value. The old set tolerated such a value too, so tolerating it here keeps the test as robust as before while adding the ordering.

In test1 the opening gains two assertions. The first state is the map, so `seen.get(0)` must be 7. And `inOrder(seen, 7, 13, 15)` must hold: map, then opening animation, then menu. The closing gains `inOrder(seen, 15, 14, 7)`. The first state there is already covered, because the seed is 15 and `inOrder` requires 15 before 14.

Worked through with the earlier examples: samples 7, 7, 13, 13, 13, 15, 15 give the list [7, 13, 15]. `inOrder` finds 7 at 0, 13 at 1 and 15 at 2, so it passes, as the set check does today. Samples 7, 15, 13 give [7, 15, 13]. `inOrder` finds 7, then 13 at index 2, then looks for 15 after index 2 and finds none, so it fails where the old test passed. For the closing, [15, 14, 7] passes and [15, 7, 14] fails at the last step.

I also considered checking that the list ends exactly in `last`. The sampler keeps running through the 60 ms sleep at the end of `key`, so the final entry should be `last` unless the menu moves on by itself. I cannot be sure nothing changes on its own after the menu settles, so I leave that out. The ordered check already pins down what the animations are about.

The rest of the file does not call `statesWhile`: `openTab`, `openShop` and `closeMenu` use `key` directly. So changing its return type touches only test1's two `seen` variables, whose declared type becomes `List<Integer>`. The imports change accordingly. `HashSet` and `Set` were used only by this helper and test1, so they give way to `ArrayList` and `List`. The doc comment of `statesWhile` currently says it "records every menu state shown". It has to say instead that it records them in order, as changes, starting from the state before the key.

The later tests are unaffected. They rely on the player's position, the items and the gold that earlier tests leave behind, and none of that changes, because `statesWhile` presses and releases the same key and waits for the same condition as before. The only thing a reader notices is that test1 now fails when an animation plays out of place, which is exactly what its names and messages already claim it checks.

@@ -4,8 +4,8 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.GameDriver.*;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,8 +29,10 @@
 		key(DOWN, () -> menu.subState == 1);
 		key(RSK, () -> shown(menu) == 7);
 
-		Set<Integer> seen = statesWhile(menu, '3', 15);
+		List<Integer> seen = statesWhile(menu, '3', 15);
 		assertTrue("the character menu plays its opening animation", seen.contains(13));
+		assertEquals("the key is pressed on the map", 7, seen.get(0).intValue());
+		assertTrue("from the map through the opening animation to the menu", inOrder(seen, 7, 13, 15));
 		int[] pages = { 16, 19, 22, 32 };   // equipment, spells, items, quests
 		for (int i = 0; i < pages.length; i++) {
 			final int page = pages[i], tab = i + 1;
@@ -43,6 +45,7 @@
 		key(LSK, () -> shown(menu) == 15);
 		seen = statesWhile(menu, RSK, 7);
 		assertTrue("the character menu plays its closing animation", seen.contains(14));
+		assertTrue("from the menu through the closing animation to the map", inOrder(seen, 15, 14, 7));
 
 		key(RSK, () -> shown(menu) == 6);
 		key(DOWN, () -> menu.subState == 1);
@@ -299,13 +302,20 @@
 		waitFor("the dialogs to close", () -> game.dialogBox.isIdle() && game.blockCount <= 1);
 	}
 
-	/** Holds a key and records every menu state shown until the menu settles in the last one */
-	private static Set<Integer> statesWhile(final GameScreen menu, int code, final int last) {
-		final Set<Integer> seen = new HashSet<Integer>();
+	/**
+	 * Holds a key and records the menu states shown, in the order shown, until the menu settles in
+	 * the last one: the first is the state before the key, each next one a change from the one before
+	 */
+	private static List<Integer> statesWhile(final GameScreen menu, int code, final int last) {
+		final List<Integer> seen = new ArrayList<Integer>();
+		seen.add(shown(menu));
 		final AtomicBoolean stop = new AtomicBoolean();
 		Thread sampler = new Thread(() -> {
 			while (!stop.get()) {
-				seen.add(shown(menu));
+				int state = shown(menu);
+				if (state != seen.get(seen.size() - 1).intValue()) {
+					seen.add(state);
+				}
 				Thread.yield();
 			}
 		});
@@ -318,4 +328,17 @@
 		}
 		return seen;
 	}
+
+	/** Whether the states were shown in this order, other states between them allowed */
+	private static boolean inOrder(List<Integer> seen, int... states) {
+		int at = 0;
+		for (int state : states) {
+			int found = seen.subList(at, seen.size()).indexOf(state);
+			if (found < 0) {
+				return false;
+			}
+			at += found + 1;
+		}
+		return true;
+	}
 }
